The gateway helpers can only say whether an id has been saved. They cannot hand back the saved gateway record itself. A caller that confirms an id is saved and then needs that record has to fetch the whole stored gateway list again and repeat the same scan by id.

We want a way to look up the stored gateway record for one id, and for a list of ids in the same order. Ids that are not saved should come back empty. The existing yes/no checks must keep returning exactly what they return today.

Today the saved-id check works like this. `isZkIdsSaved` loads the stored gateways through `SXSDataClient.getGatewayData()` and copies each `getZkId()` into a plain list of strings. For every input id it then asks that list whether it `contains` the id. The single-id form `isZkIdSaved` wraps its argument in a one-element list and takes flag zero. Both the legacy data client and the shared data client delegate their own saved-id checks to that single-id form.

The weak spot is that the scan throws away the matched record. At the moment the helper knows which stored `SXSGateWayInfo` carries the id, it keeps only a boolean. A caller that needs the stored object gets nothing back from the helper. That might be for showing it, or for comparing it with what `getServerGatewayInfo` later reports. The caller has to call `getGatewayData()` itself and write its own loop, with its own idea of how to match ids. That duplicates the one thing this utility exists to do, and the copies can drift from the rule the flags use.

The fix is to make the record lookup the primary operation and derive the flags from it. I will add a batch lookup that takes a list of ids and returns a list of the same length. Entry i is the stored `SXSGateWayInfo` whose id equals `zkIds[i]`, or null when none does. I will also add a single-id lookup next to `isZkIdSaved`, built the same way `isZkIdSaved` is built: wrap the id in a one-element list and take element zero. `isZkIdsSaved` then becomes a thin layer that turns each non-null entry into true and each null into false. There is then exactly one matching rule, and the flags and the records cannot disagree.

For the lookup I switch from a string list to a `HashMap` keyed by the stored id. That needs imports for `HashMap` and `Map`. The reason is not mainly speed, though a map lookup per input is cheaper than `contains` walking the whole list each time. The reason is that a map is the natural way to get from an id to its record. If several stored gateways share an id, I keep the first one in the stored order by only putting a key that is not present yet. Any match would answer the yes/no question, but a record lookup has to pick one, and "first in the stored list" is the least surprising choice.

I could have added an alternative that hands the result to the existing `OnDataCallback` interface, since it takes a single `SXSGateWayInfo`. The stored data is read synchronously here, though, and `isZkIdsSaved` already returns directly. A callback would only force callers into an asynchronous shape for no gain. Plain return values match the other two saved-id helpers.

The flags must come out exactly as before, so I checked the equality rules. `List.contains` matches with `equals` and treats null specially. `HashMap.get` with `String` keys uses `hashCode` and `equals`, and also accepts a null key. If a stored record has a null id, the map holds a null key and a null input id finds it, which gives true, as `contains(null)` did. If no stored id is null, a null input gives null and therefore false, again as before. Map values are always real records, so a non-null entry always means a match. Stored records that are themselves null would fail on `getZkId()` in both versions, so that behaviour does not change. A null stored list fails in the for-each loop as it does now. The length of the flag array now comes from the lookup list, which is built with one entry per input id, so it still equals `zkIds.size()`.

Take stored gateways {A, B} and input [B, C, B]. Today `isZkIdsSaved` gives [true, false, true]. With the new lines the lookup gives [record B, null, record B], and the flags derived from it are again [true, false, true]. With stored [A first, A second] and input [A], the flags are [true] both before and after, and the lookup returns the first A record. An empty input gives an empty lookup list and an empty flag array, matching the existing doc comment.

The doc comment on `isZkIdsSaved` stays true as written. I only add a sentence tying it to the lookup. The header comment says that the two saved-id helpers compare ids against the stored list. That would be incomplete once the record lookups exist, so I extend it to mention them and the null-for-missing rule. The new single-id method gets a short Chinese comment in the style of the one on `isZkIdSaved`. `getServerGatewayInfo` and the callback interfaces are untouched, so the device client's login flow is unaffected.

A test should fake `getGatewayData()` and pin down several things. The [B, C, B] case should give both the records and the flags. Duplicate stored ids should resolve to the first record. An empty input should give empty results. A null input id should give false unless a stored record has a null id. Finally, `isZkIdSaved` and the new single-id lookup should agree for a saved and an unsaved id.

@@ -3,7 +3,9 @@
  * and password, posts them as a "gatewayLogin" request through the bridge's httpReq, and reports
  * the outcome through OnLoginDataCallback. The call is asynchronous: the method returns once the
  * post is issued, and the callback later gets the SXSGateWayInfo built from the id. isZkIdsSaved
- * and isZkIdSaved compare ids against the list from SXSDataClient.getGatewayData.
+ * and isZkIdSaved compare ids against the list from SXSDataClient.getGatewayData, and
+ * getSavedGatewayInfos and getSavedGatewayInfo return the matching stored records from that list,
+ * with null for ids that were never saved.
  */
 package com.elneria.sxiotsdkshare.utils;
 
@@ -17,7 +19,9 @@
 import com.elneria.sxiotsdkshare.utils.security.v2.SXSDes3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SXSGatewayUtil {
 
@@ -93,19 +97,37 @@
 
 
     /**
+     * Returns stored gateway records parallel to zkIds, where entry i is the stored SXSGateWayInfo
+     * whose id equals zkIds[i], or null when no stored gateway has that id. When several stored
+     * gateways share an id, the first one in the stored list is returned. Example: stored {A, B}
+     * and input [B, C, B] give [record B, null, record B]. An empty input gives an empty list.
+     */
+    public static List<SXSGateWayInfo> getSavedGatewayInfos(List<String> zkIds){
+        List<SXSGateWayInfo> gateWayInfos = SXSDataClient.getGatewayData();
+        Map<String, SXSGateWayInfo> dbGateways = new HashMap<>();
+        for (SXSGateWayInfo gateWayInfo : gateWayInfos) {
+            String dbZkId = gateWayInfo.getZkId();
+            if (!dbGateways.containsKey(dbZkId)) {
+                dbGateways.put(dbZkId, gateWayInfo);
+            }
+        }
+        List<SXSGateWayInfo> savedInfos = new ArrayList<>(zkIds.size());
+        for (String zkId : zkIds) {
+            savedInfos.add(dbGateways.get(zkId));
+        }
+        return savedInfos;
+    }
+
+    /**
      * Returns flags parallel to zkIds, where flag i is true when zkIds[i] equals a stored gateway
      * id. Example: stored {A, B} and input [B, C, B] give [true, false, true]. An empty input
-     * gives an empty array.
+     * gives an empty array. A flag is true exactly when getSavedGatewayInfos has a record there.
      */
     public static boolean[] isZkIdsSaved(List<String> zkIds){
-        List<SXSGateWayInfo> gateWayInfos = SXSDataClient.getGatewayData();
-        boolean[] savedFlags = new boolean[zkIds.size()];
-        List<String> dbZkIds = new ArrayList<>();
-        for (SXSGateWayInfo gateWayInfo : gateWayInfos) {
-            dbZkIds.add(gateWayInfo.getZkId());
-        }
-        for (int i = 0; i < zkIds.size(); i++) {
-            savedFlags[i] = dbZkIds.contains(zkIds.get(i));
+        List<SXSGateWayInfo> savedInfos = getSavedGatewayInfos(zkIds);
+        boolean[] savedFlags = new boolean[savedInfos.size()];
+        for (int i = 0; i < savedInfos.size(); i++) {
+            savedFlags[i] = savedInfos.get(i) != null;
         }
         return savedFlags;
     }
@@ -121,4 +143,14 @@
         return isZkIdsSaved(zkIds)[0];
     }
 
+    /**
+     * 获取指定 zkId 已保存的网关信息，未添加过时返回 null
+     */
+    public static SXSGateWayInfo getSavedGatewayInfo(String zkId){
+        // Same single-element wrapping as isZkIdSaved, so both use one matching rule.
+        List<String> zkIds = new ArrayList<>();
+        zkIds.add(zkId);
+        return getSavedGatewayInfos(zkIds).get(0);
+    }
+
 }
